The beginer screen tests check each behaviour at one point only. The heading is tried with a single azimuth. The band 3 boundary is checked only from above, at exactly 130 %. Calibration is only ever run once per screen, so nothing shows what happens when it runs again. Nothing covers a service failure after an earlier reply has saved references. I want cases for these: headings across the circle, the total just below band 3, a second calibration that replaces the first, and a failed request that must leave earlier saved references in place.

Today the sensor test sends one orientation event, azimuth 123.7, and checks that "123º" appears in bigener2 and that beginerview's getDisplayval gives 123. That pins down truncation at one mid-range value. It says nothing about the low end, where 0.9 must show 0, or the high end, where a reading just short of a full turn must show 359 rather than 360. Those are the values where rounding instead of truncation would be visible to a user, so I want a small table of azimuths walked through on one screen.

For the heading case I use 0.9, 45, 180.5 and 359.99, expecting 0, 45, 180 and 359. The 123.7 case already fixes the rule as cutting off the fraction. For non-negative readings that gives exactly these numbers, so the expectations follow from what the file already asserts. Each value differs from the previous one, so every event has to change both the text and the view.

The field bands are covered at 37 %, 113 % and exactly 130 %. The comment there calls 1027 of 790 "the first value of band 3". That is a statement about the boundary, but the test only approaches it from above. A comparison written as greater-than instead of greater-or-equal would still pass at 130 % on some rounding paths, and a threshold moved one step lower would pass everything. Adding the total directly below makes the boundary two-sided.

Getting 1026 needs care with floats. The comments say the total is ten times the sum of the readings, and 25.5, 25.5, 51.75 gives 1027, so a fractional tenth is dropped. If I chose 51.6, the float 51.6f is slightly below 51.6. Ten times the sum would then land just under 1026 and be cut to 1025. That is still band 2, but the comment would be wrong. 51.65f sits slightly above 51.65, so ten times the sum is about 1026.5 and is cut to 1026. If the scaling happens per component instead, 255 + 255 + 516 is also 1026. So 25.5, 25.5, 51.65 gives 1026 either way, and 1026 of 790 is about 129.9 %, below 130. The screen must show hand2 and must not vibrate. I insert this between the 113 % step and the 130 % step, so the existing vibration checks that follow are unchanged.

On the calibration side, the present test sends 24, 26, 30 once and checks three things. The dialog text carries the server's message. The saved preferences hold 240, 260, 300. In memory, x and y share their average, 250, both on this screen and on a freshly started one. The readings 24 and 26 have the same average as each other's midpoint in any order, so the value 250 cannot tell whether the second calibration's values replace the first. A second run on the same screen with 20, 34, 40 sends 200, 340, 400. Those must all be saved, and x and y must become (200 + 340) / 2 = 270. The earlier 250 would show if the screen kept stale references. The 270 also differs from both sent values, so it still proves the averaging. I check the latest alert dialog's message for the new numbers, and I start a fresh screen to confirm that 270, 270, 400 comes back from storage.

The failure test checks that a failed request takes the readings as references without averaging and saves nothing. But it always starts with empty preferences, so "saves nothing" is only checked as "the key is absent". The more telling case is a failure after a successful calibration. The preferences already hold 240, 260, 300. The fallback must set 200, 340, 400 in memory only, and must not overwrite the stored values. If it did, a restart would silently adopt uncalibrated readings. A new screen must still start from 250, 250, 300.

For that case I start with Phone.services and Phone.targetNougat, as the existing calibration test does, and calibrate once. Then I point the proxy at Phone.closedPort and calibrate again. Phone.services probably sets the proxy to its own server, and the failure test already shows that Phone.proxy redirects later requests. So switching the proxy mid-test should make the second request fail the same way as the first pass of that loop. The @After hook still clears the proxy.

In that test I do not assert the toast count. The existing failure test counts toasts only in a test where every request fails. I cannot be sure the successful path shows no toast, so I check only the text of the latest toast. After the failure that must be seticonok2, whatever came before. That keeps the check strict about what matters without assuming anything about the success path.

All these tests repeat the same steps: send a field reading and press setupbtn, build the dialog message from the fixed string and three numbers, read the three saved ints, and read mmgx, mmgy and mmgz. Writing them out four more times would bury the cases in boilerplate. So I add small private helpers next to hand: one that senses and clicks, one that builds the expected message, and two that assert saved and in-memory references. I switch the two existing tests over to them as well, so the file reads the same throughout.

Using the helpers in the existing tests must not loosen anything. The message helper produces exactly the concatenation the test uses now: seticontext, a blank line, then "기준값을 240, 260, 300(으)로 바꾸었습니다.". The saved-values helper opens the same "sumaek1.txt" preferences with MODE_PRIVATE and compares each key with default 0, as now. The reference helper compares the same three fields. The loop over the current and a restarted screen stays, and so do the assertFalse on contains("mmgx") and the toast count check in the failure loop. The existing comments stay next to the calls they describe.

One compile detail: the existing asserts compare integer literals with the mmg fields. In the helper, the expected value is an int parameter compared with the same fields, so overload resolution is the same as now. SharedPreferences and Context stay in use inside the saved-values helper. No new imports are needed, since Sensor, ShadowAlertDialog, ShadowToast, FrameLayout and TextView are already imported.

The class comment describes what the file tests, so I extend it to name the new coverage. That covers truncation across the circle, the total just below band 3, a repeated calibration and a failure after a saved one. The sentence about each test starting a fresh activity through Phone.start stays true.

Examples under the new lines: a magnetic reading of 25.5, 25.5, 51.65 today has no check at all. After the change it must show hand2 with the vibrator idle, while 25.5, 25.5, 51.75 still shows hand1 and vibrates for 10000 ms. Calibrating with 24, 26, 30 and then with 20, 34, 40 against the local service must leave 200, 340, 400 saved and 270, 270, 400 in memory. The same second request against a closed port must leave 240, 260, 300 saved and 200, 340, 400 in memory.

@@ -3,7 +3,9 @@
  * magnetic readings appear as text and reach beginerview, and the field level picks a hand image
  * and sets the vibration by band. The setup button's calibration request either saves the server's
  * values as references or, when the service fails, takes the current readings without saving them.
- * Each test starts a fresh activity through Phone.start.
+ * The heading is checked across the whole circle, the field bands on both sides of the band 3
+ * boundary, a second calibration against the first, and a failure against references saved
+ * earlier. Each test starts a fresh activity through Phone.start.
  */
 package com.quadario.sm;
 
@@ -47,6 +49,32 @@
      */
     private static int hand(beginer b) {
         return shadowOf(((ImageView) b.findViewById(R.id.img_page1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends a field reading and presses the setup button, which asks for a calibration. */
+    private static void calibrate(beginer b, float x, float y, float z) {
+        Phone.sense(b, Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
+        b.findViewById(R.id.setupbtn).performClick();
+    }
+
+    /** The dialog text shown after the server has taken x, y and z as references. */
+    private static String accepted(beginer b, int x, int y, int z) {
+        return b.getString(R.string.seticontext) + "\n\n기준값을 " + x + ", " + y + ", " + z + "(으)로 바꾸었습니다.";
+    }
+
+    /** Checks the references the screen holds in memory. */
+    private static void assertReferences(beginer b, int x, int y, int z) {
+        assertEquals(x, b.mmgx);
+        assertEquals(y, b.mmgy);
+        assertEquals(z, b.mmgz);
+    }
+
+    /** Checks the references saved for the next start. */
+    private static void assertSaved(beginer b, int x, int y, int z) {
+        SharedPreferences saved = b.getSharedPreferences("sumaek1.txt", Context.MODE_PRIVATE);
+        assertEquals(x, saved.getInt("mmgx", 0));
+        assertEquals(y, saved.getInt("mmgy", 0));
+        assertEquals(z, saved.getInt("mmgz", 0));
     }
 
     @Test
@@ -70,6 +98,11 @@
         assertEquals(R.drawable.hand3, hand(b));
         // 900 of 790 is 113 %, band 2
         Phone.sense(b, Sensor.TYPE_MAGNETIC_FIELD, 30, 30, 30);
+        assertEquals(R.drawable.hand2, hand(b));
+        assertFalse(Phone.vibrator(b).isVibrating());
+        // 25.5, 25.5, 51.65 gives 1026, and 1026 of 790 is just under 130 %, so this total just
+        // below band 3 still shows hand2 and starts no vibration.
+        Phone.sense(b, Sensor.TYPE_MAGNETIC_FIELD, 25.5f, 25.5f, 51.65f);
         assertEquals(R.drawable.hand2, hand(b));
         assertFalse(Phone.vibrator(b).isVibrating());
         // 1027 of 790 is exactly 130 %, the first value of band 3
@@ -87,6 +120,21 @@
     }
 
     @Test
+    public void headingIsTruncatedAcrossTheCircle() {
+        beginer b = Phone.start(beginer.class);
+        FrameLayout frame = b.findViewById(R.id.Linear11);
+        // Truncation, not rounding: each value keeps its whole degrees only, so 0.9 stays 0 and
+        // 359.99 stays 359 instead of coming round to 360.
+        float[] azimuths = {0.9f, 45f, 180.5f, 359.99f};
+        int[] shown = {0, 45, 180, 359};
+        for (int i = 0; i < azimuths.length; i++) {
+            Phone.sense(b, Sensor.TYPE_ORIENTATION, azimuths[i], 0, 0);
+            assertEquals(shown[i] + "\u00ba", ((TextView) b.findViewById(R.id.bigener2)).getText().toString());
+            assertEquals(shown[i], ((beginerview) frame.getChildAt(1)).getDisplayval());
+        }
+    }
+
+    @Test
     public void calibrationReplySetsAndSavesReferences() throws Exception {
         HttpServer server = Phone.services();
         // Android 7 refuses world-readable preferences, so saving the references must work under
@@ -96,28 +144,44 @@
             beginer b = Phone.start(beginer.class);
             // The readings 24, 26, 30 are sent as 240, 260, 300, and the local server returns them
             // unchanged.
-            Phone.sense(b, Sensor.TYPE_MAGNETIC_FIELD, 24, 26, 30);
-            b.findViewById(R.id.setupbtn).performClick();
+            calibrate(b, 24, 26, 30);
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             // The server's message follows the fixed text after a blank line.
-            assertEquals(b.getString(R.string.seticontext) + "\n\n기준값을 240, 260, 300(으)로 바꾸었습니다.",
-                    shadowOf(dialog).getMessage().toString());
-            SharedPreferences saved = b.getSharedPreferences("sumaek1.txt", Context.MODE_PRIVATE);
-            assertEquals(240, saved.getInt("mmgx", 0));
-            assertEquals(260, saved.getInt("mmgy", 0));
-            assertEquals(300, saved.getInt("mmgz", 0));
+            assertEquals(accepted(b, 240, 260, 300), shadowOf(dialog).getMessage().toString());
+            assertSaved(b, 240, 260, 300);
             // x and y share their average, now and when the screen opens again
             for (beginer screen : new beginer[] {b, Phone.start(beginer.class)}) {
                 // In memory, x and y both become (240 + 260) / 2 = 250, while the saved values
                 // above stay as sent.
-                assertEquals(250, screen.mmgx);
-                assertEquals(250, screen.mmgy);
-                assertEquals(300, screen.mmgz);
+                assertReferences(screen, 250, 250, 300);
             }
         } finally {
             // A stop delay of 0 frees the port at once, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterCalibrationReplacesEarlierReferences() throws Exception {
+        HttpServer server = Phone.services();
+        Phone.targetNougat();
+        try {
+            beginer b = Phone.start(beginer.class);
+            calibrate(b, 24, 26, 30);
+            // A second request on the same screen sends 200, 340, 400, which come back unchanged.
+            calibrate(b, 20, 34, 40);
+
+            assertEquals(accepted(b, 200, 340, 400),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertSaved(b, 200, 340, 400);
+            // x and y now share (200 + 340) / 2 = 270, which neither the first calibration nor
+            // the values sent would give, on this screen and on a new one.
+            for (beginer screen : new beginer[] {b, Phone.start(beginer.class)}) {
+                assertReferences(screen, 270, 270, 400);
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -132,17 +196,14 @@
             for (int i = 0; i < ports.length; i++) {
                 Phone.proxy(ports[i]);
                 beginer b = Phone.start(beginer.class);
-                Phone.sense(b, Sensor.TYPE_MAGNETIC_FIELD, 24, 26, 30);
-                b.findViewById(R.id.setupbtn).performClick();
+                calibrate(b, 24, 26, 30);
 
                 // The toast count adds up across the loop, so the second pass expects 2.
                 assertEquals(i + 1, ShadowToast.shownToastCount());
                 assertEquals(b.getString(R.string.seticonok2), ShadowToast.getTextOfLatestToast());
                 // With no usable reply, ten times each reading becomes the reference without
                 // averaging: 240 and 260, not 250 each.
-                assertEquals(240, b.mmgx);
-                assertEquals(260, b.mmgy);
-                assertEquals(300, b.mmgz);
+                assertReferences(b, 240, 260, 300);
                 // Nothing is saved on failure, so a later start does not pick these values up.
                 assertFalse(b.getSharedPreferences("sumaek1.txt", Context.MODE_PRIVATE).contains("mmgx"));
             }
@@ -150,4 +211,28 @@
             errorPage.stop(0);
         }
     }
+
+    @Test
+    public void failureAfterCalibrationKeepsSavedReferences() throws Exception {
+        HttpServer server = Phone.services();
+        Phone.targetNougat();
+        try {
+            beginer b = Phone.start(beginer.class);
+            calibrate(b, 24, 26, 30);
+            assertSaved(b, 240, 260, 300);
+
+            // The service then becomes unreachable, and the next request falls back on the
+            // readings.
+            Phone.proxy(Phone.closedPort());
+            calibrate(b, 20, 34, 40);
+            assertEquals(b.getString(R.string.seticonok2), ShadowToast.getTextOfLatestToast());
+            // The fallback takes ten times each reading without averaging.
+            assertReferences(b, 200, 340, 400);
+            // The values saved by the earlier reply stay, so a new screen starts from them again.
+            assertSaved(b, 240, 260, 300);
+            assertReferences(Phone.start(beginer.class), 250, 250, 300);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
